The school editor saves the text exactly as it was typed or pasted. Spaces around the name, doubled spaces and line breaks all end up in the profile, and a field holding only spaces is saved as if it were a school. The length counter includes those characters too.

Save should store a tidy name: no whitespace at either end, and a single space wherever whitespace separates words. A field with only whitespace should save as empty. The counter should show the length that would be saved, and a school stored untidily earlier should appear tidy when the screen opens.

The save handler assigns `viewBinding.school.text.toString()` straight to `tempUser.school` and then calls `updateUser()`. Nothing between the field and the model looks at the content, so whatever whitespace the user typed or pasted becomes part of the school. `syncTips` has the matching flaw, because it takes the raw length of the field. The counter and the stored value therefore agree with each other today, but both treat stray whitespace as part of the name.

Two inputs make this concrete. If the field holds two spaces, then "Oak High", then one space, the present code stores all 11 characters and the counter reads "11/50". If the field holds three spaces and nothing else, the counter reads "3/50" and the profile receives a three-space school. That second case is the worse one, because code that checks only for an empty string would probably treat the profile as having a school and show a blank line for it.

I want one rule for what counts as the school, applied in each place that reads or fills the field. A small private function, `cleanSchool`, takes the text and returns it without whitespace at the ends and with each inner run reduced to one space. Save stores its result and the counter measures its result. With the first input, both now work with "Oak High", so the counter reads "8/50". With the three spaces, the result is an empty string, so the counter reads "0/50" and Save stores the same value as an empty field does.

Calling `trim()` in the save handler alone would be shorter, but it leaves two gaps. Inner whitespace would survive, so a pasted "Oak", two spaces, "High", a line break and "School" would keep all 16 characters, whereas the full rule gives "Oak High School" with 15. The counter would also stop matching the saved value, because it would still count the spaces that Save throws away. A counter that disagrees with what is stored is a new defect, so both have to change together.

I also considered rewriting the field while the user types, and I decide against it. A trailing space is a normal intermediate state between two words, and removing it at once would make it impossible to type a name of several words. Replacing the text during editing would also disturb the cursor. So the field keeps what the user enters, and only the counter and the saved value use the cleaned form. The visible effect is that typing a space after a word leaves the counter alone until the next letter arrives, when it goes up by two.

`initData` needs the same treatment, since profiles may already hold values saved under the present behaviour. If it kept putting the raw `tempUser` value into the field, a school of three spaces would look like an empty field with a counter of "0/50", while the clear button would be visible because the field has text. Cleaning the value before `setText` avoids that. It changes only what is displayed: the model keeps its old value until the user presses Save. The function accepts a nullable `CharSequence` and returns an empty string for null, so it takes both the field's text and the stored school.

For detecting whitespace I prefer Kotlin's `isWhitespace()` over a regular expression with `\s`. It also recognises the non-breaking space and the full-width ideographic space, which are likely in pasted text or in text from some keyboards. One pass with a `StringBuilder` is enough: it remembers that whitespace was seen after the first word and writes a single space only when another visible character follows. Leading and trailing whitespace then disappear without separate handling.

A test should pin down the saved value and the counter for the padded name, the whitespace-only field, the pasted name with a line break, and a name that is already tidy, which must come through unchanged. It should also open the screen with an untidy stored school and check the displayed text. The "/50" suffix stays as it is, and I add no enforcement of that limit. If the layout caps the raw input length, which still has to be checked, spaces would keep counting towards that cap.

@@ -3,6 +3,9 @@
  * the field has text, and it refreshes a length counter. initData fills the field from tempUser
  * and syncs the counter. Save writes the text back, calls updateUser and navigates back, and a
  * privacy toggle shows and updates the School setting.
+ *
+ * The field keeps what the user types, but stray whitespace is not part of the school: the value
+ * shown at start, the counter and the saved value all go through cleanSchool.
  */
 package com.bribevex.module_profile.ui.fragment
 
@@ -47,7 +50,8 @@
         }
         viewBinding.bottomButton.btnSave.setOnClickListener {
             // tempUser is asserted non-null here and in initData.
-            viewModel.tempUser!!.school = viewBinding.school.text.toString()
+            // A field with only whitespace is saved as an empty school.
+            viewModel.tempUser!!.school = cleanSchool(viewBinding.school.text)
             viewModel.updateUser()
             this@EditSchoolFragment.navBack()
         }
@@ -61,13 +65,38 @@
     }
 
     override fun initData() {
-        viewBinding.school.setText(viewModel.tempUser!!.school)
+        // A school stored earlier may still contain stray whitespace, so it is cleaned for display.
+        viewBinding.school.setText(cleanSchool(viewModel.tempUser!!.school))
         syncTips()
     }
 
     private fun syncTips() {
-        // Shows the current length over 50; for example, a 12-character school shows "12/50".
-        viewBinding.tips.text = "${viewBinding.school.text!!.length}/50"
+        // Shows the length that Save would store over 50; for example, a 12-character school
+        // shows "12/50", with or without spaces around it.
+        viewBinding.tips.text = "${cleanSchool(viewBinding.school.text).length}/50"
+    }
+
+    /**
+     * Returns [input] without whitespace at either end and with every inner run of whitespace,
+     * line breaks included, reduced to one space. Null or blank input gives an empty string.
+     */
+    private fun cleanSchool(input: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        input?.forEach { char ->
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
 }
